A missing field on a saved point surfaces today as an exception that names only a bind position. A null title, icon, coordinate, address or id during insert or update gives a message that says which placeholder was null, not which field. A null id passed to deleteById or findById fails the same vague way. On that path the pooled statement or query object is probably never handed back. Null text should be rejected with a message naming the likePoint column. The failure should come before any shared statement or pooled query is taken, so nothing is left unreleased.

Insert and update bind the six text columns through bindColumns, which hands each getter's value straight to bindString. The comment on that helper already admits the contract: bindString throws on null, so every field must be set. The exception that comes out is the platform's own. As far as I know, that is an IllegalArgumentException whose message gives only the bind index. Someone reading a crash about index 3 has to know the column order of the INSERT and UPDATE queries to work out that lng was missing. The column name is known right at the call site in bindColumns, so the message can carry it.

The id-based methods have a second problem besides the vague message. deleteById acquires the shared statement from __preparedStmtOfDeleteById and then calls bindString on it. Both happen before the try whose finally releases it. If id is null, bindString throws at that point, and the statement is never released. The comment there claims the statement "goes back for reuse even when the delete throws". That holds only for a failure inside the try. findById is similar. It takes a RoomSQLiteQuery from Room's pool and binds id into it. The bind is probably just recorded there and applied when DBUtil.query runs inside the query helper. But DBUtil.query also sits before that helper's try, so a null id probably escapes without _statement.release() ever running.

I want one small static helper next to bindColumns. It takes a column name and a value, returns the value unchanged when it is non-null, and otherwise throws IllegalArgumentException with the text "likePoint.<column> must not be null". bindColumns wraps each of its six getters in it. deleteById and findById call it on id before they acquire anything, then bind the checked value. Checking first is what fixes the leak. Only a failed check can throw at that point, and it runs before any acquire.

I keep IllegalArgumentException on purpose. It is the same type the platform bind throws today, so any caller that catches it keeps working. Only the message text changes. I considered catching the bind failure inside deleteById and releasing the statement in a wider finally. That would fix the leak but keep the index-only message. It would also mean restructuring the acquire, bind, transaction, release order the comment describes. Validating up front leaves that order as it is. I also considered checks inside the insertion and update adapters' bind methods. Both call bindColumns, so the check belongs there once. The adapters probably release their own statement in a finally of their own, so the earlier bind failure does not leak there.

Some things do not change. Non-null values bind exactly as before, because the helper returns its argument untouched. Position 7, and position 8 for update, still bind uniId directly. uniId is a long and cannot be null, so it needs no check. An empty string is still accepted. The columns are NOT NULL, not non-empty, so rejecting "" would be a new rule the schema does not have. In insert and update, a null in a later column still means the earlier columns of that statement were already bound. Nothing is executed, though, so no row is written, and the transaction is never marked successful and probably rolls back in endTransaction.

Two examples. Take a bean whose lng is null, passed to insertPoint. Today it probably fails with a message like "the bind value at index 3 is null". With the check it fails with "likePoint.lng must not be null", still as an IllegalArgumentException, and still inside the transaction that is not marked successful. Now take deleteById(null). Today it throws from bindString after __preparedStmtOfDeleteById.acquire(), leaving that statement unreleased. With the check it throws "likePoint.id must not be null" before acquire runs. findById(null) behaves the same way and never touches the query pool.

The comment on bindColumns needs rewording, since it no longer relies on bindString to reject null. The comment in deleteById should say why the check comes before acquire. Tests should pin down the exact message for each of the six columns on insert and on update. They should confirm that deleteById(null) and findById(null) throw IllegalArgumentException with the id message. They should also check that a later valid deleteById still removes its rows, and that a non-null empty string still inserts and reads back unchanged.

@@ -89,16 +89,27 @@
   }
 
   /**
-   * Binds columns 1–6 in table order. bindString throws on null, so every text field must be set,
-   * which matches the NOT NULL columns.
+   * Binds columns 1–6 in table order. Every text column is NOT NULL, so a null field is rejected
+   * with an IllegalArgumentException naming the column instead of only the bind index.
    */
   private static void bindColumns(SupportSQLiteStatement stmt, LikePointBean value) {
-    stmt.bindString(1, value.getTitle());
-    stmt.bindString(2, value.getIcon());
-    stmt.bindString(3, value.getLng());
-    stmt.bindString(4, value.getLat());
-    stmt.bindString(5, value.getAddress());
-    stmt.bindString(6, value.getId());
+    stmt.bindString(1, requireText("title", value.getTitle()));
+    stmt.bindString(2, requireText("icon", value.getIcon()));
+    stmt.bindString(3, requireText("lng", value.getLng()));
+    stmt.bindString(4, requireText("lat", value.getLat()));
+    stmt.bindString(5, requireText("address", value.getAddress()));
+    stmt.bindString(6, requireText("id", value.getId()));
+  }
+
+  /**
+   * Returns text unchanged, or throws IllegalArgumentException naming the likePoint column when it
+   * is null. bindString would also throw, but its message gives only the bind index.
+   */
+  private static String requireText(String column, String text) {
+    if (text == null) {
+      throw new IllegalArgumentException("likePoint." + column + " must not be null");
+    }
+    return text;
   }
 
   @Override
@@ -120,10 +131,13 @@
   @Override
   public void deleteById(final String id) {
     __db.assertNotSuspendingTransaction();
+    // The id is checked before the shared statement is acquired: a null id failing in bindString
+    // after acquire would throw outside the try below and never release the statement.
+    final String _id = requireText("id", id);
     // The shared statement is acquired and bound before the transaction and released in finally,
     // so it goes back for reuse even when the delete throws.
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteById.acquire();
-    _stmt.bindString(1, id);
+    _stmt.bindString(1, _id);
     __db.beginTransaction();
     try {
       _stmt.executeUpdateDelete();
@@ -143,8 +157,10 @@
 
   @Override
   public LikePointBean findById(final String id) {
+    // Checked before a query is taken from Room's pool, so a null id cannot leave it unreleased.
+    final String _id = requireText("id", id);
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from likePoint where id = ?", 1);
-    _statement.bindString(1, id);
+    _statement.bindString(1, _id);
     final List<LikePointBean> _rows = query(_statement);
     // Null when no row matches; with duplicate ids, only the first row the query yields is
     // returned.
